The launch screen gives no trace of how far it got. A user can be stuck on it with nothing in logcat to say why: no privacy consent stored, the consent dialog skipped because the activity was finishing, or one of the two hand-off callbacks never arriving.

The launcher should log each stage it passes through:
- whether stored consent was found
- the user's choice in the consent dialog
- a skipped dialog
- a missing launch background
- each callback as it arrives, with the time since the screen was created

Behaviour must not change.

Today the launcher moves through several stages without recording any of them. onCreate runs permissionsCheck. permissionsCheck reads SharedPreferencesUtil.getArgeePrivacy and either calls presenter.checkInit at once or shows a PermissionsDialog. The dialog's onYes initializes the third-party SDKs, calls checkInit and stores consent. onNo exits the application. Later, toMain passes control into a base-core callback that calls start. start waits on a second callback before it finally opens MainActivity and finishes. Every one of these steps is silent, so a launcher that never leaves the splash gives nothing to look at.

Two spots are quietly lossy. If mContext.isFinishing() is true, showPermissionsDialog does not show the dialog at all and has no else branch. A user without stored consent therefore gets no dialog, checkInit is never reached, and nothing is recorded. Likewise, initView keeps the layout's own background when VTBStringUtils.getImageByName returns null for "aa_bg_launch". The layout's own background stays, but nothing says the lookup failed.

I use android.util.Log with a fixed TAG of "LauncherActivity". It is already part of the platform the file is built on, so no new dependency comes in. The levels are:
- Log.i for the normal milestones: onCreate, the consent branch taken, the user's choice, each callback.
- Log.w for the two silent fallbacks, the skipped dialog and the missing background.

I considered logging only in permissionsCheck and start, but that does not tell the two waiting stages apart. If toMain is reached and its callback never fires, or the callback fires and start's own callback never does, only separate logs show which one stalled.

To make the callback waits measurable, I keep a launchStartMs field and a small elapsedSinceLaunch helper based on SystemClock.elapsedRealtime. elapsedRealtime is monotonic and is not affected by wall-clock changes during launch. I set the field before super.onCreate. BaseActivity probably drives initView and bindEvent from inside its own onCreate or setDataBindingLayout, so anything that logs elapsed time during those calls should see a valid start point. The toMain entry log includes App.CHANNEL as it is already passed along, and the two callback logs include the elapsed milliseconds.

Consider a first launch with no stored consent.
- Today, logcat shows nothing from this screen.
- With the new lines it shows "onCreate: launcher started", then "permissionsCheck: no stored consent, showing privacy dialog". After the user taps accept, it shows the accepting line and "privacy dialog: consent stored".

A second example is a launch where consent exists but the final callback never comes. The log then stops after "toMain: callback received, starting container stage after N ms" and never reaches the "start: callback received, opening MainActivity" line. That points at the second wait, not the first. If the activity is already finishing when the dialog would appear, the new warning names that case explicitly, where today there is silence.

Every log call is placed beside the existing statements and reorders nothing. In onYes the order of initThirdSdk, checkInit and setArgeePrivacy stays as written. The log lines only bracket them, and the existing comment about consent being stored last remains true. onNo still calls exit, right after its log line. The isFinishing and null-background branches keep the same effect; they only gain an else that logs. The comments on toMain and start remain accurate, since start is still called only from the IL1Iii callback. None of the logs writes preferences, extras or anything a server reads. Nothing about consent handling or the base-core calls changes.

The Robolectric launches of this activity should behave exactly as before. A test could pin down the new diagnostics with ShadowLog:
- With consent not stored, starting the activity should produce the "no stored consent" info entry under the "LauncherActivity" tag.
- With consent stored, it should produce the "consent already stored" entry instead.
- In both cases no warning should appear about a skipped dialog on a normal, non-finishing start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterApi> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+
+    /** Set at the start of onCreate so each launch stage can log how long it took to be reached. */
+    private long launchStartMs;
+
+    private long elapsedSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchStartMs;
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -40,8 +51,10 @@
      */
     private void permissionsCheck() {
         if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)) {
+            Log.i(TAG, "permissionsCheck: no stored consent, showing privacy dialog");
             showPermissionsDialog();
         } else {
+            Log.i(TAG, "permissionsCheck: consent already stored, calling checkInit");
             presenter.checkInit();
         }
     }
@@ -52,14 +65,17 @@
             public void onYes() {
                 // SDKs are initialized before checkInit, and the consent flag is stored only after
                 // both, so the dialog appears again on the next launch until this path runs.
+                Log.i(TAG, "privacy dialog: accepted, initializing third-party SDKs");
                 VTBApplication.getInstance().initThirdSdk();
                 presenter.checkInit();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                Log.i(TAG, "privacy dialog: consent stored");
             }
 
             @Override
             public void onNo() {
                 // Declining does not fall back to a limited mode; it ends the application.
+                Log.i(TAG, "privacy dialog: declined, exiting application");
                 VTBApplication.getInstance().exit();
             }
 
@@ -93,6 +109,8 @@
         // skipped in that case.
         if (!mContext.isFinishing()) {
             permissionsDialogs.show();
+        } else {
+            Log.w(TAG, "showPermissionsDialog: activity is finishing, privacy dialog not shown");
         }
     }
 
@@ -103,12 +121,16 @@
         Drawable background = VTBStringUtils.getImageByName(mContext, "aa_bg_launch");
         if (background != null) {
             binding.conBg.setBackground(background);
+        } else {
+            Log.w(TAG, "initView: aa_bg_launch not found, keeping layout background");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        launchStartMs = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: launcher started");
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
@@ -121,11 +143,13 @@
 
     @Override
     public void toMain() {
+        Log.i(TAG, "toMain: reached with channel " + App.CHANNEL + " after " + elapsedSinceLaunch() + " ms");
         // Passes this activity and App.CHANNEL to I1I.I丨L().Ilil; start runs only from the IL1Iii
         // callback, never directly here.
         com.viterbi.basecore.I1I.I丨L().Ilil(this, App.CHANNEL, new com.viterbi.basecore.I1I.u4e28il() {
             @Override
             public void IL1Iii() {
+                Log.i(TAG, "toMain: callback received, starting container stage after " + elapsedSinceLaunch() + " ms");
                 start();
             }
         });
@@ -154,6 +178,7 @@
         com.viterbi.basecore.I1I.I丨L().lI丨lii(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
+                Log.i(TAG, "start: callback received, opening MainActivity after " + elapsedSinceLaunch() + " ms");
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
